The use case that sends profile preferences to the server is laid out differently from the usual Kotlin coding conventions, which makes it harder to read than its simple job requires. The imports are out of order and split by blank lines, the supertype sits on a line of its own, the repository call is buried inside a `when` header, and `Param`'s trivial accessors take up most of that class, in an order unrelated to its constructor. Please bring the file in line with the conventions. This is a style cleanup only: accessor names, the request sent and every returned result must stay the same.

This class has a small job: it copies the flags from `Param` into an `UpdateProfilePreferencesBody`, calls `updateProfilePreferences`, and turns the answer into a `UIDetail`. The logic is sound. What gets in the way is the layout, because a reader has to work through uneven imports, a deeply nested success branch and a long run of accessors that only return a field. I therefore treat this as a pure style change, and I judge every part of it by whether the behaviour stays the same.

The imports come first. `com.dorvano.commonlibrary.network.ErrorType` stands after the `com.dorvano.getirtaxi` imports, although it sorts before them, and blank lines separate it from `javax.inject.Inject` and that in turn from the `kotlinx.coroutines` imports. I move `ErrorType` to the top and close the gaps, so the list becomes one alphabetical block. The set of imported names does not change, so nothing resolves differently.

The class header ends its constructor with `) :` and puts `SingleUseCase<...>` on the next line, indented like a constructor parameter. Kotlin code normally writes a single supertype directly after the closing parenthesis. The joined line is exactly as long as the present supertype line, because the four characters `) : ` take the place of four spaces of indentation. The constructor parameters and the `@Inject` annotation stay as they are. This matters because the generated factory constructs the use case with a repository and a dispatcher in that order.

The part I care about most is the `when`. At present its header declares `result` and also contains the whole repository call over four lines, so the subject of the `when` and the suspending call are hard to tell apart. I assign the call to `val result` first and then write `when (result)`. Since `result` is a local `val`, the smart casts in the `Resource.Success` and `Resource.Failure` branches work exactly as they do now. The `when` also remains the last expression of the `withContext` block, so the existing comment about its value being the block's value is still true.

Inside the success branch, the present code nests the mapper call in `UIDetail` and that in `Resource.Success`, and it reads both `result.data.data` and `result.data.result`. The repeated `data` makes it easy to lose track of which level is meant. I name the outer one `response` and the mapped value `preferences`, which leaves a single short line to build the result. The mapper still runs before `toTaxiPrompt`, so if either of them throws, it does so at the same point in the sequence as before.

The accessors in `Param` take up the most space. Each of the seven is a three-line function whose body only returns a private property, with a blank line between neighbours and two stray blank lines at the end. An expression body says the same thing in one line. I keep the explicit return types, so the nullable `Boolean?` and `String?` signatures remain visible and do not depend on inference.

Their order deserves a change too. The accessors are sorted roughly by name, starting with `getFromHomeFlag`, while `fromHome` is the last constructor parameter. The request body is built from positional arguments, so anyone checking it compares the parameters, the accessors and the arguments against each other. Putting the accessors in constructor order makes that check a straight read from top to bottom. The order of member functions has no effect on callers in Kotlin.

I did consider making the properties public and dropping the accessors altogether, which would be shorter still. That would change the surface of `Param`, however, and code elsewhere may probably call these functions by name. Named arguments for the request body would also be attractive, but they would rest on the parameter names of `UpdateProfilePreferencesBody`, which would have to be checked first. Both ideas go beyond a style cleanup, so I leave them out.

The class constructor already ends its parameter list with a trailing comma, while the request arguments and the `Param` parameters do not. I add trailing commas in both places and in the repository call. The language version in use evidently accepts them, because the constructor relies on the same feature. With the comma in place, a later flag can be appended without touching the line above it.

Two example inputs show that nothing changes in what is sent. For `Param(fromHome = null)`, the present header evaluates `param.getFromHomeFlag() == true` to `false` and passes that as the first argument. The new call evaluates the same expression, so it also passes `false`. For `Param(preTip = true, preTipAmount = "10")`, the last two request arguments are `true` and `"10"` under both versions, and since `fromHome` defaults to `false`, the first argument to the repository is again `false`.

The results follow the same pattern. If the repository returns a `Resource.Success` whose response has a null `result`, the safe call yields null and the `UIDetail` carries no prompt, now as before. A `Resource.Failure` still passes on its own `error`, and any other variant still ends in a `TaxiError` with `ErrorType.General`, because I do not touch those two branches.

No new behaviour needs a new test, but it is worth having one that would catch a slip in this kind of rearrangement. With a fake repository that records its arguments, a test can give every `Param` field a distinguishable value where the types allow it and check that each reaches its place in the body. Because most fields are Boolean, setting one flag to true at a time is the reliable way to notice two that have been swapped. A second case should check that a successful response yields both the mapped preferences and the prompt.

@@ -8,6 +8,7 @@
  */
 package com.dorvano.getirtaxi.domain.usecase.profilepreferences
 
+import com.dorvano.commonlibrary.network.ErrorType
 import com.dorvano.getirtaxi.common.Resource
 import com.dorvano.getirtaxi.common.TaxiError
 import com.dorvano.getirtaxi.common.extensions.toTaxiPrompt
@@ -18,18 +19,14 @@
 import com.dorvano.getirtaxi.domain.model.profilepreferences.ProfilePreferencesMapper
 import com.dorvano.getirtaxi.domain.repository.UserRepository
 import com.dorvano.getirtaxi.domain.usecase.base.SingleUseCase
-import com.dorvano.commonlibrary.network.ErrorType
-
 import javax.inject.Inject
-
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 class UpdateProfilePreferencesOnRemoteUseCase @Inject constructor(
     private val userRepository: UserRepository,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
-) :
-    SingleUseCase<UpdateProfilePreferencesOnRemoteUseCase.Param, UIDetail<ProfilePreferencesDetail>> {
+) : SingleUseCase<UpdateProfilePreferencesOnRemoteUseCase.Param, UIDetail<ProfilePreferencesDetail>> {
     override suspend fun execute(param: Param): Resource<UIDetail<ProfilePreferencesDetail>> {
         return try {
             // The value of the when below becomes the value of this block, so the mapped Resource
@@ -43,23 +40,23 @@
                     param.getHasPetFlag(),
                     param.getTaximeterOnComeFlag(),
                     param.getPreTipFlag(),
-                    param.getPreTipAmountValue()
+                    param.getPreTipAmountValue(),
                 )
 
                 // fromHome is nullable, and == true turns null into false. For example,
                 // Param(fromHome = null) sends false, and only an explicit true sends true.
-                when (val result = userRepository.updateProfilePreferences(
+                val result = userRepository.updateProfilePreferences(
                     param.getFromHomeFlag() == true,
-                    request
-                )) {
-                    is Resource.Success -> Resource.Success(
-                        UIDetail(
-                            ProfilePreferencesMapper.responseToProfilePreferencesItem(
-                                result.data.data
-                            ),
-                            result.data.result?.toTaxiPrompt()
-                        )
-                    )
+                    request,
+                )
+
+                when (result) {
+                    is Resource.Success -> {
+                        val response = result.data
+                        val preferences =
+                            ProfilePreferencesMapper.responseToProfilePreferencesItem(response.data)
+                        Resource.Success(UIDetail(preferences, response.result?.toTaxiPrompt()))
+                    }
                     is Resource.Failure -> Resource.Failure(result.error)
                     else -> Resource.Failure(TaxiError(ErrorType.General))
                 }
@@ -82,38 +79,14 @@
         private val taximeterOnCome: Boolean? = null,
         private val preTip: Boolean? = null,
         private val preTipAmount: String? = null,
-        private val fromHome: Boolean? = false
+        private val fromHome: Boolean? = false,
     ) {
-
-        fun getFromHomeFlag(): Boolean? {
-            return fromHome
-        }
-
-        fun getHasPetFlag(): Boolean? {
-            return hasPet
-        }
-
-        fun getHearingImpairedFlag(): Boolean? {
-            return hearingImpaired
-        }
-
-        fun getPreTipFlag(): Boolean? {
-            return preTip
-        }
-
-        fun getPreTipAmountValue(): String? {
-            return preTipAmount
-        }
-
-        fun getTaximeterOnComeFlag(): Boolean? {
-            return taximeterOnCome
-        }
-
-        fun getVisuallyImpairedFlag(): Boolean? {
-            return visuallyImpaired
-        }
-
-
+        fun getVisuallyImpairedFlag(): Boolean? = visuallyImpaired
+        fun getHearingImpairedFlag(): Boolean? = hearingImpaired
+        fun getHasPetFlag(): Boolean? = hasPet
+        fun getTaximeterOnComeFlag(): Boolean? = taximeterOnCome
+        fun getPreTipFlag(): Boolean? = preTip
+        fun getPreTipAmountValue(): String? = preTipAmount
+        fun getFromHomeFlag(): Boolean? = fromHome
     }
-
 }
